When something goes wrong in the scroll animation state, the errors say very little. If either derived flag yields anything other than a Boolean, `isStable` and `hasPendingWork` fail with a bare ClassCastException or NullPointerException that does not say which flag or selector was at fault. A negative starting position, whether passed in or restored from saved state, is accepted without complaint. A NaN frame delta is passed straight to the controller. Each of these should instead fail at once with an exception that names the bad input or flag, so the fault can be traced.

The holder has three places where bad data gets in or comes out. The first is the constructor, which wraps `initial` in an AnimatableValue with no check. The second is the two flag getters, which cast whatever `getValue()` returns to Boolean. The third is `onFrame`, which hands `delta` to the ScrollController unchanged. If something goes wrong at any of these points, the user either gets an unhelpful exception or gets no exception and a quietly broken state.

Start with the getters. `isStable()` is `(Boolean) isStable.getValue()` and `hasPendingWork()` is `(Boolean) this.hasPendingWork.getValue()`. The constructor comment already warns that a source which does not yield a Boolean makes the getters throw ClassCastException. A null result is worse. The cast succeeds, and then auto-unboxing to the primitive return type throws a NullPointerException with no message. Neither exception says which of the two flags failed or which StateSource selector built it. As far as I know, StateSource returns a comparison of ints, which is always a Boolean. Still, the cast is the one place where the holder depends on that, and a message there costs little.

I plan a private static `readFlag(DerivedValue, String, int)` that reads the value once. If the value is a Boolean, it returns it. Otherwise it throws an IllegalStateException naming the flag, its selector, and the runtime class and value it actually got, or "null". Each getter passes its own name and the selector it was built with: 1 for `isStable` and 0 for `hasPendingWork`. A single helper keeps the two messages consistent. I prefer IllegalStateException to catching the ClassCastException, because a wrong result from a derived value is a broken internal state, not a bad argument. It also handles the null case in the same place. The constructor comment that promises a ClassCastException becomes false, so I rewrite it to describe the new exception.

Next, the constructor. `initial` is a scroll position. As I understand the callback, it clamps the absolute position into the range from zero to `maxValue`, so a live position never goes negative. A negative starting value would therefore break the invariant the rest of the code relies on. The selector-1 source tests `position > 0`, and the clamp would snap the position back on the first frame. The same constructor also runs when saved state is restored, so a corrupted saved integer would flow in the same way. I will throw an IllegalArgumentException saying "Initial scroll position must not be negative, was " plus the value. This check goes before any field is assigned. I leave values above `maxValue` alone, because `maxValue` starts at Integer.MAX_VALUE and cannot be exceeded here.

Then `onFrame`. Infinite deltas are legitimate, since a jump to either end clamps cleanly. NaN is different. `Math.min(NaN, max)` is NaN, and `Math.max(0.0F, NaN)` is NaN as well, so the clamp lets it through. If, as I expect, the consumed amount is computed from that bound, the int conversion gives 0, and the fractional remainder stored in `value` becomes NaN. Every later frame then adds to NaN, and scrolling silently stops working. Rejecting NaN with an IllegalArgumentException at the entry point keeps that poison out of the controller. Checking inside the callback would not be better, because by then the controller has already accepted the frame.

Some example inputs. Today `new AnimationStateHolder(-5)` builds a holder whose `current` is -5. Under the new code it throws IllegalArgumentException with "Initial scroll position must not be negative, was -5". Today a source that yields the Integer 1 makes `isStable()` throw ClassCastException. Under the new code it throws IllegalStateException with "Derived value isStable (StateSource selector 1) must yield a Boolean but yielded java.lang.Integer 1". Today `onFrame(Float.NaN)` returns whatever the controller computes. Under the new code it throws "Scroll delta must not be NaN".

Callers will see these changes. The exception types and messages differ in the three failure cases. Restoring a negative saved position now throws instead of producing an odd state. A NaN delta is refused. Everything a caller passes correctly today behaves as before. A position of zero or more builds as it does now, Boolean flags are returned unchanged, and finite or infinite deltas reach the controller as they do now. `animate` and `isAnimating` are untouched, as are the save format and the shared `spec`.

Edge cases: `initial == 0` must still be accepted, since it is the normal starting position, so the test is a strict `< 0`. Negative zero and infinities pass the `Float.isNaN` check and are clamped as before. `readFlag` calls `getValue()` exactly once, so a derived value is not evaluated twice just to build an error message.

Tests should pin down the following: construction at 0 and at a positive value succeeds; construction at -1 throws with the value in the message; `onFrame(Float.NaN)` throws while `onFrame` with positive infinity still works; and, with a stubbed derived value, both null and a non-Boolean produce IllegalStateException messages naming the right flag and selector.

@@ -33,6 +33,10 @@
     }
 
     public AnimationStateHolder(int initial) {
+        if (initial < 0) {
+            throw new IllegalArgumentException(
+                    "Initial scroll position must not be negative, was " + initial);
+        }
         this.current = new AnimatableValue(initial);
         this.target = new AnimatableValue(0);
         this.velocity = new AnimatableValue(0);
@@ -41,15 +45,15 @@
         ProgressCallback callback = new ProgressCallback(1, this);
         this.animator = new ScrollController(callback);
         // The derived values are assigned last, after the controller exists. Their getValue
-        // results are cast to Boolean, so each source must yield a Boolean or the getters throw
-        // ClassCastException.
+        // results must be Booleans; readFlag turns any other result, including null, into an
+        // IllegalStateException that names the flag and its StateSource selector.
         this.hasPendingWork = StateFactory.derived(new StateSource(this, 0));
         this.isStable = StateFactory.derived(new StateSource(this, 1));
     }
 
     @Override
     public final boolean isStable() {
-        return (Boolean) isStable.getValue();
+        return readFlag(isStable, "isStable", 1);
     }
 
     @Override
@@ -59,7 +63,7 @@
 
     @Override
     public final boolean hasPendingWork() {
-        return (Boolean) this.hasPendingWork.getValue();
+        return readFlag(this.hasPendingWork, "hasPendingWork", 0);
     }
 
     @Override
@@ -72,6 +76,26 @@
 
     @Override
     public final float onFrame(float delta) {
+        if (Float.isNaN(delta)) {
+            // NaN passes through the clamping in the controller's callback and would leave the
+            // fractional remainder kept in value as NaN, so it is refused before it gets there.
+            throw new IllegalArgumentException("Scroll delta must not be NaN");
+        }
         return this.animator.onFrame(delta);
     }
+
+    /**
+     * Reads one of the derived flags and checks that its source yielded a Boolean, so a
+     * misbehaving StateSource is reported with the flag's name and selector instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static boolean readFlag(DerivedValue source, String name, int selector) {
+        Object value = source.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Derived value " + name + " (StateSource selector "
+                + selector + ") must yield a Boolean but yielded "
+                + (value == null ? "null" : value.getClass().getName() + " " + value));
+    }
 }
